Every list query in DataManager repeats the same scaffolding by hand: create a list, run rawQuery, loop with moveToNext, add the item, close the cursor, return the list. JuzAyat also repeats the same getString plus getColumnIndexOrThrow lookup for each of its nine columns. The copies make each query longer than its actual content and easy to get subtly wrong in the next method someone adds. Each method should contain only its SQL and how one row becomes an item. The cursor should also be closed when reading a row throws. Results, ordering and exceptions must not change.

Today each of the five public methods, Surah, Reciters, Sajdah, StopSigns and JuzAyat, contains the same skeleton around its real content. It declares an ArrayList of the item type and assigns a Cursor from db.rawQuery. A while loop on res.moveToNext() builds one item and appends it with list.add(item). After the loop comes res.close() and return list. The only parts that differ are the SQL, the bound arguments, and the handful of setter lines that copy columns into the item. The class header describes every method in exactly those terms: run one query, walk the cursor, close it, return a new list. That shape is fixed, but each method writes it out again.

The repetition has a real cost beyond length. res.close() sits after the loop rather than in a finally block. If anything inside the loop throws, the cursor is never closed. JuzAyat shows how this can happen. Its comment says getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing, and when that happens the exception leaves the method with the cursor still open. Fixing that in five places would mean five identical try/finally blocks, which makes the duplication worse.

I plan to give the class one private generic method, query, that takes the SQL, the selection arguments and a small reader. The reader is a private nested interface, RowReader<T>, whose single method turns the row the cursor currently stands on into one item. query creates the list, calls db.rawQuery(sql, args), and inside a try adds reader.read(res) for each moveToNext. It closes the cursor in finally and returns the list. Each public method then becomes a comment, a call to query, and the row-building lines it already has.

I considered a smaller step. I could keep the loops and only share a helper that opens the cursor, or a helper that drains an already-open cursor. Either way, each method would still have to handle closing, or the loop and the close would live in different places. The part worth sharing is the whole cycle from open to close, and that only works if the per-row code can be handed in. I also looked at java.util.function.Function for the reader. Whether it is available depends on the Android API level and desugaring, so a one-method interface defined in this class is safer and costs three lines.

The row code is passed as a lambda named res. That keeps the setter lines at their present indentation and lets them keep reading from res as before. The lambdas need Java 8 language level. The module probably compiles at that level already, but that still has to be checked before this lands. Anonymous classes would work on older levels, but they would add three or four lines of ceremony to every method and would reindent every setter, which runs against the goal.

JuzAyat has its own copy-paste on top of the loop. Nine lines have the form res.getString(res.getColumnIndexOrThrow("name")). A private static text(Cursor, String) that returns res.getString(res.getColumnIndexOrThrow(column)) shrinks each of them to item.setX(text(res, "name")). It still throws the same IllegalArgumentException for a missing column. The comment about that exception moves onto the helper, because that is now where the lookup happens. The other JuzAyat comments stay true. One says quran_ayat.* is why columns are looked up by name, and I only change "the loop" to "the reader" there. The others cover start_time and surah_name. The four index-based methods keep getInt and getString by position, and their comments about column order and reciter_id being text stay where they are.

Behaviour on the normal path does not change. Each method still issues the same SQL string with the same arguments: null for the four list queries, and new String[]{String.valueOf(juz)} for JuzAyat. Rows are still appended in cursor order, so the ORDER BY clauses still determine the order of the list. Each call still returns a fresh ArrayList of the same element type, so data = dm.Surah() and the other call sites keep compiling. The generic return type of query is inferred from the reader, so Surah still returns ArrayList<SurahItem>.

Take JuzAyat(30) as an example. Today the query runs with the single argument "30", and every quran_ayat row whose juz_ayat compares equal to it and has a translation row becomes an AyatItem, ordered by quran_ayat.id. After the change, the same argument array reaches rawQuery through query, and the same rows produce the same items in the same order. start_time is still never set.

The only visible difference is on the failure path. Suppose the database lacked a juz_name column in quran_ayat. Today JuzAyat(30) would throw IllegalArgumentException from getColumnIndexOrThrow on the first row and leave the cursor open. After the change, it throws the same exception type from the same lookup, now inside text, and the finally block in query closes the cursor first. Callers see the same exception. The only thing that changes is that the cursor is released.

Edge cases are simple. An empty result, such as a juz number with no matching rows, runs moveToNext once, gets false, closes the cursor and returns an empty list, just as it does today. A reader that returns null would add null, but none of these readers can do so, because each one returns the item it just built. rawQuery itself is called before the try. If it throws, there is no cursor to close, which matches the present behaviour.

The constructor, the db field and the order of createDataBase before getReadableDatabase are untouched. The public method names keep their capitalised form because the activities and the test call them by those names. Nothing outside the class needs to change. query, RowReader and text are private, so the surface callers see is exactly the same.

The existing database test should pin the refactor down. Surah() should still return the surahs in ascending surah_no order, and Reciters().size() should match the quran_reciter row count. I would extend it to check that Sajdah(), StopSigns() and JuzAyat(1) return non-empty lists with their fields populated. For JuzAyat, the ids should increase from item to item and each item's juz_ayat should read "1". Those checks cover the argument binding, the ordering and the by-name lookups through the new helpers.

@@ -33,99 +33,109 @@
         db = helper.getReadableDatabase();
     }
 
+    /**
+     * Builds one item from the row the cursor stands on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor res);
+    }
+
+    /**
+     * Runs one query, turns every row into an item in cursor order and closes the cursor, also
+     * when a row cannot be read.
+     */
+    private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        Cursor res = db.rawQuery(sql, args);
+        try {
+            while (res.moveToNext()) {
+                list.add(reader.read(res));
+            }
+        } finally {
+            res.close();
+        }
+        return list;
+    }
+
     public ArrayList<SurahItem> Surah() {
-        ArrayList<SurahItem> list = new ArrayList<>();
         // The column indexes 0 to 4 below follow the order of this SELECT list.
-        Cursor res = db.rawQuery("SELECT surah_no, surah_name, surah_name_english, surah_meaning, juz_no FROM quran_surah ORDER BY surah_no", null);
-        while (res.moveToNext()) {
+        return query("SELECT surah_no, surah_name, surah_name_english, surah_meaning, juz_no FROM quran_surah ORDER BY surah_no", null, res -> {
             SurahItem item = new SurahItem();
             item.setSurah_no(res.getInt(0));
             item.setSurah_name(res.getString(1));
             item.setSurah_name_english(res.getString(2));
             item.setSurah_meaning(res.getString(3));
             item.setJuz_no(res.getInt(4));
-            list.add(item);
-        }
-        res.close();
-        return list;
+            return item;
+        });
     }
 
     public ArrayList<RecitersItem> Reciters() {
-        ArrayList<RecitersItem> list = new ArrayList<>();
         // reciter_id is read as text; RecitersAdapter parses it back to an int.
-        Cursor res = db.rawQuery("SELECT reciter_id, reciter_name FROM quran_reciter ORDER BY reciter_id", null);
-        while (res.moveToNext()) {
+        return query("SELECT reciter_id, reciter_name FROM quran_reciter ORDER BY reciter_id", null, res -> {
             RecitersItem item = new RecitersItem();
             item.setReciter_id(res.getString(0));
             item.setReciter_name(res.getString(1));
-            list.add(item);
-        }
-        res.close();
-        return list;
+            return item;
+        });
     }
 
     public ArrayList<SajdahItem> Sajdah() {
-        ArrayList<SajdahItem> list = new ArrayList<>();
         // Both joins are INNER, so a sajdah entry whose ayat or surah is not found is left out of
         // the list.
-        Cursor res = db.rawQuery("SELECT quran_ayat.surah_number, quran_surah.surah_name_english, quran_ayat.surah_ayat, quran_ayat.arabic_ayat FROM quran_sajdah"
+        return query("SELECT quran_ayat.surah_number, quran_surah.surah_name_english, quran_ayat.surah_ayat, quran_ayat.arabic_ayat FROM quran_sajdah"
                 + " INNER JOIN quran_ayat ON quran_ayat.id = quran_sajdah.ayat_id"
-                + " INNER JOIN quran_surah ON quran_surah.surah_no = quran_ayat.surah_number ORDER BY quran_ayat.id", null);
-        while (res.moveToNext()) {
+                + " INNER JOIN quran_surah ON quran_surah.surah_no = quran_ayat.surah_number ORDER BY quran_ayat.id", null, res -> {
             SajdahItem item = new SajdahItem();
             item.setSurah_no(res.getString(0));
             item.setSurah_name_english(res.getString(1));
             item.setSurah_ayat(res.getString(2));
             item.setArabic_ayat(res.getString(3));
-            list.add(item);
-        }
-        res.close();
-        return list;
+            return item;
+        });
     }
 
     public ArrayList<StopSignsItem> StopSigns() {
-        ArrayList<StopSignsItem> list = new ArrayList<>();
-        Cursor res = db.rawQuery("SELECT sign, meaning FROM quran_stopsigns ORDER BY id", null);
-        while (res.moveToNext()) {
+        return query("SELECT sign, meaning FROM quran_stopsigns ORDER BY id", null, res -> {
             StopSignsItem item = new StopSignsItem();
             item.setSign(res.getString(0));
             item.setMeaning(res.getString(1));
-            list.add(item);
-        }
-        res.close();
-        return list;
+            return item;
+        });
     }
 
     /**
      * The ayats of one juz in order, with the translation.
      */
     public ArrayList<AyatItem> JuzAyat(int juz) {
-        ArrayList<AyatItem> list = new ArrayList<>();
-        // quran_ayat.* brings every ayat column, so the loop looks columns up by name rather than
-        // by index. An ayat with no translation row is dropped by the INNER JOIN. The juz number
-        // is bound as text and compared with juz_ayat.
-        Cursor res = db.rawQuery("SELECT quran_ayat.*, quran_ayat_translation.translation_ayat FROM quran_ayat"
+        // quran_ayat.* brings every ayat column, so the reader looks columns up by name rather
+        // than by index. An ayat with no translation row is dropped by the INNER JOIN. The juz
+        // number is bound as text and compared with juz_ayat.
+        return query("SELECT quran_ayat.*, quran_ayat_translation.translation_ayat FROM quran_ayat"
                 + " INNER JOIN quran_ayat_translation ON quran_ayat_translation.ayat_id = quran_ayat.id"
-                + " WHERE quran_ayat.juz_ayat = ? ORDER BY quran_ayat.id", new String[]{String.valueOf(juz)});
-        while (res.moveToNext()) {
+                + " WHERE quran_ayat.juz_ayat = ? ORDER BY quran_ayat.id", new String[]{String.valueOf(juz)}, res -> {
             AyatItem item = new AyatItem();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a named column is not in
-            // the result.
-            item.setId(res.getString(res.getColumnIndexOrThrow("id")));
-            item.setSurah_ayat(res.getString(res.getColumnIndexOrThrow("surah_ayat")));
-            item.setArabic_ayat(res.getString(res.getColumnIndexOrThrow("arabic_ayat")));
-            item.setQuran_transliteration(res.getString(res.getColumnIndexOrThrow("quran_transliteration")));
-            item.setTranslation_ayat(res.getString(res.getColumnIndexOrThrow("translation_ayat")));
+            item.setId(text(res, "id"));
+            item.setSurah_ayat(text(res, "surah_ayat"));
+            item.setArabic_ayat(text(res, "arabic_ayat"));
+            item.setQuran_transliteration(text(res, "quran_transliteration"));
+            item.setTranslation_ayat(text(res, "translation_ayat"));
             // start_time is not filled here and stays null on these items.
-            item.setSurah_number(res.getString(res.getColumnIndexOrThrow("surah_number")));
-            item.setJuz_ayat(res.getString(res.getColumnIndexOrThrow("juz_ayat")));
-            item.setJuz_name(res.getString(res.getColumnIndexOrThrow("juz_name")));
+            item.setSurah_number(text(res, "surah_number"));
+            item.setJuz_ayat(text(res, "juz_ayat"));
+            item.setJuz_name(text(res, "juz_name"));
             // surah_name has to be a column of quran_ayat, because this query joins only the
             // translation table.
-            item.setSurah_name(res.getString(res.getColumnIndexOrThrow("surah_name")));
-            list.add(item);
-        }
-        res.close();
-        return list;
+            item.setSurah_name(text(res, "surah_name"));
+            return item;
+        });
+    }
+
+    /**
+     * The text of the named column in the current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the column is not in the result.
+     */
+    private static String text(Cursor res, String column) {
+        return res.getString(res.getColumnIndexOrThrow(column));
     }
 }
